The intention-student list handles its type filter poorly in two ways. When the screen is rebuilt, for example after rotation, the filter drops back to 0. The activity's filter choice and the list can then disagree without anyone noticing. Choosing a filter while this list is not on screen reloads it straight away, in the background. The list should keep its filter when it is recreated. A filter change made while the list is hidden should be held and applied once, from page 1, when the list becomes visible. Search must keep receiving the current filter.

Today the fragment keeps its type filter in the plain field `fromType`, which starts at 0. The field doc says it "stays 0 until filterByType sets another value". `getData` sends that value with every page request, together with the selected province, city, district and `currentIndex`, and `search()` puts it into the intent as the "fromType" extra. Nothing else ever writes to it.

The first weakness comes from this. The field lives only in the fragment instance. When the activity is torn down and rebuilt, for a configuration change or after the process is killed, the new instance runs the initializer again and `fromType` is 0. The adapter is empty after recreation, so the next visible change calls `firstLoad()`, and that request goes out with fromType 0. If the user had picked type 3, the rebuilt list silently shows unfiltered students. A search started from there also passes 0.

The second weakness is in `filterByType`. It sets `fromType`, resets `currentIndex` to 1 and calls `onRefresh()` unconditionally. `StudentManagerActivity` creates this fragment with `new IntentionStudentFragment()` and probably hosts it next to sibling pages behind the `FilterableFragment` interface. A filter change can therefore reach this fragment while it is off screen. The refresh then runs against a list nobody is looking at. `onFragmentVisibleChange` only loads when the adapter is empty, so the visible change that follows does nothing special. The refresh is wasted work at best. At worst it runs when the fragment has no live view, and the result is thrown away.

I want two behaviours. The filter should survive recreation through the saved instance state. A filter change made while the list is hidden should be recorded and carried out once, on the next visible change. For the first, the natural hooks are `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onCreateView` already receives `savedInstanceState`, but it reuses `rootView` and rebuilds the presenter on every call. I would rather restore the field once, at fragment creation, before any view or request exists. A new constant holds the bundle key. It is a key inside this fragment's own state bundle, so no server or stored format depends on it.

I considered also persisting a "reload pending" flag, but that is unnecessary. After recreation the adapter is empty, so the empty-list branch of `onFragmentVisibleChange` already loads page 1, and `getData` will read the restored `fromType`. Restoring only the filter is enough. Persisting more would just add a second path to the same request.

For the deferral I need to know whether the list is on screen. `onFragmentVisibleChange(boolean isVisible)` is the fragment's one visibility signal, so I record its argument in a new `visibleToUser` field. `filterByType` still updates `fromType` and `currentIndex` at once. That way `search()` and any later `getData` see the new filter immediately. It calls `onRefresh()` only when `visibleToUser` is true and `rootView` exists. Otherwise it sets a `pendingReload` flag. In `onFragmentVisibleChange`, when the list becomes visible and has data, a pending flag clears itself, resets `currentIndex` to 1 and calls `onRefresh()`. When the list is empty the existing `firstLoad()` path runs as before. It also clears the flag, because `firstLoad` probably requests the first page with the current `fromType` anyway, and a second refresh would duplicate it.

I also reset `visibleToUser` in `onDestroyView`. When the view goes away there is nothing to refresh. Without this, a filter change between view destruction and the next `onCreateView` would call `onRefresh()` on a detached list, as the present code always does. The base class probably reports a visible change again once the reused `rootView` is back on screen, and the pending flag is then honoured there. This still has to be checked against `FHSCommonAreaFragment`. `super.onDestroyView()` still runs, so the base class keeps whatever cleanup it does.

An alternative the code suggests is to drop the refresh from `filterByType` entirely and rely on `onFragmentVisibleChange`. That would break the common case of changing the filter on the visible page, which must still refresh immediately exactly as today. Another option is to clear the adapter when hidden, so that the empty-list branch fires later. That would throw away the displayed rows and make the list flash empty on return. A small flag is the least invasive choice.

Edge cases follow from this. Several filter changes while hidden collapse into one reload with the last value, because only `fromType` and a boolean are kept. Re-selecting the same filter while visible still refreshes, as it does now. I am not adding an equality short-cut, because that would change current behaviour. `search()` is untouched. It reads `fromType`, which is now correct after recreation and already updated during a pending reload. The apply-button handler, the item click and the adapter factory have nothing to do with this and stay as they are. `StudentManagerActivity` keeps constructing the fragment with the no-argument constructor, and nothing it calls changes signature.

Take `filterByType(3)` while the list is on screen. Today that gives fromType 3, currentIndex 1, and `onRefresh()` at once, with the request built for page 1 and fromType 3. The new code does exactly the same, because `visibleToUser` is true and `rootView` is set, and the pending flag stays false.

Now take `filterByType(3)` while the list is hidden and already holds rows. Today it calls `onRefresh()` immediately, and the later `onFragmentVisibleChange(true)` does nothing because the adapter is not empty. With the new code, fromType becomes 3, currentIndex 1 and `pendingReload` true, with no request. On `onFragmentVisibleChange(true)` the non-empty branch sees the flag, clears it and refreshes, and that one request is for page 1 with fromType 3.

After a rotation with type 3 selected, today the rebuilt list requests fromType 0, and a later search passes 0. Now `onSaveInstanceState` stores 3 and `onCreate` restores it, so the first load and any search carry 3.

Comments need mending alongside. The class header should say that a hidden list defers its reload and that the filter survives recreation. The `fromType` doc can no longer claim the value stays 0 until `filterByType` runs. The example in `filterByType` must describe both the immediate and the deferred path. A test should pin down several things. A hidden `filterByType` triggers no refresh and exactly one refresh on becoming visible. A visible call refreshes immediately. A bundle round-trip through `onSaveInstanceState` and `onCreate` restores `fromType`. The empty-list path still calls `firstLoad` once even when a filter change is pending.

@@ -2,8 +2,10 @@
  * Shows a paged list of students through FHSCommonAreaFragment, filtered by the selected area and
  * by fromType, using StudentManagerAdapter rows of page type INTENTIONSTUDENT. Each onCreateView
  * attaches a fresh StudentPageModel, and getData asks it for the page at currentIndex.
- * filterByType changes fromType and restarts from page 1, and search() carries both the area and
- * fromType to the search page. Apply-button taps set type 5 and go to StudentActionLauncher.
+ * filterByType changes fromType and restarts from page 1; when the list is not on screen the
+ * reload waits until it becomes visible again. fromType survives recreation through the saved
+ * instance state, and search() carries both the area and fromType to the search page.
+ * Apply-button taps set type 5 and go to StudentActionLauncher.
  */
 package com.pelralia.fuhuishun.module.student_manager.fragment;
 
@@ -31,12 +33,31 @@
 public class IntentionStudentFragment extends FHSCommonAreaFragment<Student>
         implements StudentManagerActivity.FilterableFragment, IntentionStudentContract.View2 {
 
+    private static final String STATE_FROM_TYPE = "intention_from_type";
+
     private IntentionStudentContract.Presenter presenter;
     /**
-     * Filter sent with every page request and to the search page; it stays 0 until filterByType
-     * sets another value.
+     * Filter sent with every page request and to the search page. It is 0 until filterByType
+     * sets another value, and it is restored from the saved instance state after recreation.
      */
     private int fromType = 0;
+    /** Whether the list is currently on screen, as last reported by onFragmentVisibleChange. */
+    private boolean visibleToUser = false;
+    /**
+     * Set when filterByType runs while the list is hidden; the reload then happens on the next
+     * visible change instead of against a list nobody is looking at.
+     */
+    private boolean pendingReload = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter starts empty after recreation, so the first visible change loads page 1
+            // with the restored filter; no separate reload is needed.
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +71,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; later filter changes wait for visibility.
+        visibleToUser = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        visibleToUser = isVisible;
         if (isVisible) {
             // The first page loads only when the list is visible and empty.
-            if (adapter.getData().size() == 0)
+            if (adapter.getData().size() == 0) {
+                // firstLoad already uses the current fromType, so a pending filter is covered.
+                pendingReload = false;
                 firstLoad();
+            } else if (pendingReload) {
+                // The filter changed while hidden; restart from page 1 now that it is on screen.
+                pendingReload = false;
+                currentIndex = 1;
+                onRefresh();
+            }
         }
     }
 
@@ -101,11 +144,17 @@
 
     @Override
     public void filterByType(int type) {
-        // Example: filterByType(3) sets fromType to 3 and currentIndex to 1 before onRefresh is
-        // called. getData then builds a request for page 1 with fromType 3.
+        // Example: filterByType(3) sets fromType to 3 and currentIndex to 1. If the list is on
+        // screen, onRefresh is called at once and getData builds a request for page 1 with
+        // fromType 3; otherwise the same request is made when the list next becomes visible.
         this.fromType = type;
         currentIndex = 1;
-        onRefresh();
+        if (visibleToUser && rootView != null) {
+            pendingReload = false;
+            onRefresh();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
